The demand share link always ends in "&rcmd=" plus the raw value of the launching intent's "rcmd" extra. When that extra is missing, the shared link reads "rcmd=null". When the value holds characters such as spaces or '&', the query breaks. The link should carry rcmd only when one is given, and it should always form a valid query on all three share targets.

In onCreate the share link is built by plain concatenation. The text "http://m.share-demo.example/demandDetail?did=" is joined with did, then "&rcmd=", then rcmd. rcmd comes from getIntent().getStringExtra("rcmd"). As the comment above that line says, it is null whenever the extra is absent. Java string concatenation turns null into the text "null". So a screen launched without a recommender still shares a link whose rcmd parameter is the word null, and the landing page probably treats that as a real value. The value is also appended unencoded. A space makes the link invalid, and an '&' inside rcmd splits it into extra query parameters. The same string reaches every target: it is put in the "url" extra for both WeChat shares and appended to shareContent for Weibo.

What I want is a link that always starts with the did part and carries rcmd only when it is non-null and non-empty. In that case rcmd should be URL-encoded with UTF-8. The file already decodes skill with URLDecoder.decode(skill, "UTF-8") inside a try that catches UnsupportedEncodingException and keeps the raw value. The natural counterpart is URLEncoder.encode(rcmd, "UTF-8") with the same catch and the same fallback: print the stack trace and append the value unencoded. That keeps the error handling in the file's style. It needs one new import, java.net.URLEncoder, next to the existing URLDecoder import. I prefer building the link in place over adding a helper method, because shareUrl is assigned only here and the logic is a few lines.

I considered putting an empty rcmd= on the link instead of omitting it, but a parameter with no value carries no information. Omitting it gives the landing page the same "no recommender" signal that a missing extra gives today. Both openers, DemandDetail and HomeFrame, start this screen with an Intent. They probably pass rcmd in the normal case, and for them nothing changes unless the value contains reserved characters. The did part of the link is untouched, and the server report in requestData_share sends did, tp and pf, not the link, so that request stays as it is. The comment above shareUrl currently says both values are appended as they are. It has to be rewritten to describe the conditional, encoded rcmd.

Some examples with did = 42. With rcmd "abc", the link today is "http://m.share-demo.example/demandDetail?did=42&rcmd=abc", and it stays exactly that, because URLEncoder leaves plain letters alone. With no rcmd extra, today's link is "...?did=42&rcmd=null", and the new link is "...?did=42". With rcmd "a b&c", today's link is "...?did=42&rcmd=a b&c", and the new one is "...?did=42&rcmd=a+b%26c". When the page decodes that form, it gets back "a b&c".

A test should launch the screen with and without the rcmd extra and check the "url" extra passed to the WeChat share screen. It should cover three cases: the absent case, the plain-value case (unchanged), and a value with a space and an '&' (encoded). It should also check that the Weibo share content ends with the same link.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TipShareDemandActivity extends KYMenuActivity implements View.OnClickListener {
@@ -85,9 +86,19 @@
 		shareContent = getString(R.string.TipShareDemand_shareContent1) + skill
 				+ getString(R.string.TipShareDemand_shareContent2) + price
 				+ getString(R.string.TipShareDemand_shareContent3);
-		// The link carries the demand id and rcmd as query parameters, appended as they are.
-		shareUrl = "http://m.share-demo.example/demandDetail?did=" + did
-				+ "&rcmd=" + rcmd;
+		// The link always carries the demand id; rcmd is added only when the intent supplies a
+		// non-empty value, URL-encoded so spaces or '&' in it cannot break the query. If encoding
+		// throws, the raw value is appended.
+		shareUrl = "http://m.share-demo.example/demandDetail?did=" + did;
+		if (rcmd != null && rcmd.length() > 0) {
+			String encodedRcmd = rcmd;
+			try {
+				encodedRcmd = URLEncoder.encode(rcmd, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			shareUrl += "&rcmd=" + encodedRcmd;
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
